The automatic death waypoint can be created for deaths the module never saw happen. When the module is switched on while the player is already dead, the first tick counts as an alive-to-dead transition and marks a point. When the player leaves to the title screen from the death screen and later rejoins still dead, the same death is marked a second time. The death waypoint should appear once per death that was actually observed happening: never for a death that came before enabling, and never again for a death already marked.

The death tracking in checkDeath rests on one boolean, wasDead, which holds the state seen on the previous tick. On every tick the method computes dead as "there is a player and that player is not alive". It calls WaypointManager.markDeath when dead is true, wasDead is false and the deathWaypoint option is on. Then it stores dead into wasDead. onEnabled sets wasDead back to false, and its comment says this makes the next check compare against alive.

The weakness is that false is used for two different things: "the player was alive" and "I have no idea what the player was". The code only knows that a death happened if it saw an alive tick followed by a dead tick. Resetting to false in onEnabled, and deriving false whenever client.player is null, turns "unknown" into "alive". The next dead tick then counts as a fresh death even though the change was never observed.

Two concrete cases follow from the present lines. In the first, the option is on and the module is enabled while the death screen is up. On the first tick, dead is true and wasDead is false, so markDeath runs and a waypoint is created for a death that happened while the module was off. In the second, the player dies and a waypoint is marked, as intended. The player then goes back to the title screen from the death screen, and the ticks there have no player, so dead is false and wasDead becomes false. On rejoining, the player is still dead, the condition holds again, and a second death waypoint is stacked on the first.

What the code really needs is a notion of which player a remembered state belongs to. A player entity is replaced on respawn and when joining a world, and probably on dimension changes too. A fresh entity tells us nothing about what happened before it existed. So I will keep wasDead and add a reference to the player entity it describes, typed as LocalPlayer, which is what client.player is. That type needs an import from net.minecraft.client.player.

The new rule is simple. When client.player is null, the tracked player is forgotten and the method returns. When client.player differs from the tracked one, the tick only records: the entity becomes the tracked player, wasDead takes its current state, and nothing is marked. Only when the same entity was also seen on the previous tick does the existing comparison run, unchanged, followed by the unchanged update of wasDead.

onEnabled then clears the tracked player instead of claiming the player was alive. This gives the enable case the same treatment as a new entity: the first tick establishes a baseline. Its comment has to change, because "compares against alive" is exactly the behaviour being removed. The field comment on wasDead also changes to say which entity the state belongs to, and the header comment at the top of the class needs its sentence about the transition completed.

I considered a smaller alternative that the code itself hints at. onEnabled could read the current state through Minecraft.getInstance() and store it in wasDead, and the null-player branch could simply leave wasDead untouched. That fixes the enable case, but the null case then depends on whether the module's tick runs at all while there is no player, which ModuleManager decides and which I would still have to check. Keeping a stale wasDead across worlds also ties a state from one world to a player in another. Tying the state to the entity covers enabling, null gaps and skipped ticks with one mechanism, without depending on how ticks are dispatched.

With the new lines, enabling while dead goes like this. On tick 1 the entity differs from the null tracked player, so wasDead becomes true and nothing is marked. On tick 2 the entity is the same, dead is true and wasDead is true, so nothing is marked. The rejoin case runs the same way: the title screen ticks clear the tracked player, and the first tick in the world records dead without marking. If the null ticks are never delivered, the rejoined player is still a different entity from the one tracked before leaving, so the outcome is the same.

The normal case must not regress. Take a player seen alive on tick 1, either as an established baseline or as the first tick of a new entity. If that player is dead on tick 2, wasDead is false and markDeath runs, exactly as today. On tick 3 the player is still dead and nothing is marked. After respawn there is a new alive entity, which is recorded as the baseline, and a later death on that entity is marked once. The documented quirk stays true: turning the option on while already dead marks nothing, because wasDead keeps being updated whatever the option says.

The cost is a narrow blind spot. A death on the very first tick an entity is seen is not marked, because no alive tick came before it. For a respawned or newly joined player, that means dying within a single tick of appearing, which I accept as far better than marking deaths that were never seen. There is a related point about joining a server while dead. The client entity might briefly report alive before the server's health update arrives. Probably that update is handled in the same tick as the entity's creation, but if not, the rejoin case could still mark once. That would not be worse than today.

Holding a LocalPlayer reference is harmless. It is cleared whenever a tick sees no player and replaced as soon as a new entity is seen. It is also cleared on enable, so an old world's player is not kept alive for long. Reference comparison is the right equality here. Entity ids are reused across worlds and would not reliably tell two entities apart, whereas a respawn always produces a distinct object.

Nothing else in the class changes. addHere, the key triggers, the settings list and resetSettings are untouched, and onTick still calls checkDeath last on every tick. The only caller that reaches into the module from a test does so through addHere, so it keeps working as before. The renderer only fetches the instance.

A test should pin down four things. Enabling while the player is dead, with the option on, produces no markDeath call over several ticks. An alive tick followed by a dead tick on the same entity produces exactly one call. A null-player tick followed by a dead player produces none. A respawn onto a new entity followed by a second death produces one more call. Driving checkDeath needs a controllable player entity, so such a test probably has to go through onTick with a stubbed client whose player can be swapped between ticks.

@@ -2,8 +2,11 @@
  * Registers two key mappings on construction, then on each client tick polls them: one opens the
  * waypoint list, the other creates a waypoint at the player's position unless the manager is full
  * or another waypoint lies within the duplicate radius. The same tick tracks whether the player is
- * dead and asks the manager to mark the death point only on the alive-to-dead transition, if the
- * config option allows it. The settings list exposes both keys and the waypoint config values.
+ * dead and asks the manager to mark the death point only on an alive-to-dead transition seen on the
+ * same player entity, if the config option allows it. A player entity seen for the first time
+ * (module just enabled, world joined, respawn) only has its state recorded, so a death that
+ * happened before it was observed is never marked. The settings list exposes both keys and the
+ * waypoint config values.
  * Each change writes into the shared config object and saves it at once.
  */
 package it.mivaria.client.module.modules;
@@ -23,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -51,10 +55,19 @@
     private final KeyTrigger addTrigger;
 
     /**
-     * Death state seen on the previous tick. Comparing it with the current state finds the single
-     * tick where the player goes from alive to dead.
+     * Death state of {@link #deathTrackedPlayer} seen on the previous tick. Comparing it with the
+     * current state finds the single tick where that player goes from alive to dead. It means
+     * nothing while deathTrackedPlayer is null.
      */
     private boolean wasDead;
+
+    /**
+     * Player entity that wasDead describes. A new player entity appears on respawn and when a
+     * world is joined, and a different entity here means the remembered state no longer applies.
+     * The first tick that sees a new entity only records its state and never marks a death,
+     * because the alive-to-dead transition of that entity was not observed.
+     */
+    private LocalPlayer deathTrackedPlayer;
 
     public WaypointModule() {
         super("waypoint",
@@ -101,8 +114,10 @@
     protected void onEnabled() {
         openTrigger.reset();
         addTrigger.reset();
-        // Cleared so the next death check compares against alive rather than a state left from
-        // before the module was enabled.
+        // Forgetting the tracked player makes the first tick after enabling only record the
+        // current state. A player who is already dead when the module is turned on therefore
+        // gets no waypoint for a death that happened while the module was off.
+        deathTrackedPlayer = null;
         wasDead = false;
     }
 
@@ -138,11 +153,30 @@
                 .append(Component.literal(" creato").withStyle(ChatFormatting.GRAY)));
     }
 
-    /** Segna il punto della morte, una sola volta al passaggio dalla vita alla morte. */
+    /**
+     * Segna il punto della morte, una sola volta al passaggio dalla vita alla morte osservato
+     * sullo stesso giocatore.
+     */
     private void checkDeath(Minecraft client) {
-        // With no player, dead is false, so wasDead also goes back to false while no player
-        // exists.
-        boolean dead = client.player != null && !client.player.isAlive();
+        LocalPlayer player = client.player;
+        if (player == null) {
+            // No player: forget the tracked entity, so whatever player appears next starts from
+            // an unknown state instead of inheriting "alive".
+            deathTrackedPlayer = null;
+            wasDead = false;
+            return;
+        }
+        boolean dead = !player.isAlive();
+        if (player != deathTrackedPlayer) {
+            // First tick for this entity (module just enabled, world joined, respawn): its state
+            // is only recorded. A player already dead here died before the transition could be
+            // seen, for example when rejoining from the death screen, and marking it would add a
+            // second waypoint for a death already marked or one that happened while the module
+            // was off.
+            deathTrackedPlayer = player;
+            wasDead = dead;
+            return;
+        }
         // wasDead is updated below whatever the option says. Turning the option on while already
         // dead therefore marks nothing: tick 1 alive, tick 2 dead (marked if enabled), tick 3
         // still dead, no mark.
